The part of the payment request body that carries the callback URL and the extra info is hard to follow. The "send the value, or an empty string when it is missing" rule is written out separately in each branch, and the no-callback case repeats it once more. I want this simplified so the rule lives in one place, with exactly the same JSON sent as today in every domain and case.

Today `onPrepareRequestBody` handles `callbackInfo` with nested branches. When it is non-null and the domain is `DOMAIN_DEBUG`, it reads the callback URL and puts either that URL or "" under "CallbackURL". Outside debug it puts "" directly. It then tests `callbackInfo.getExtInfo()` with `TextUtils.isEmpty` and puts either the value or "" under "ExtInfo". When `callbackInfo` is null, a separate else branch puts "" under both keys. The same fallback appears five times across four branches. Because of that, it takes a careful read to see the real rule: both keys are always present, and the URL only counts in debug.

I want to reduce this to two local values that start as "". The callback info overwrites them only where it applies: the URL only in the debug domain, and the extra info whenever a callback info is set. After that, a single small private helper puts each value, substituting "" when `TextUtils.isEmpty` says it is null or empty. The helper is `private static`, so it cannot collide with anything the many subclasses define. Those subclasses call `super.onPrepareRequestBody` and then add their own keys. They keep receiving the same object.

I considered also routing "ActionInfo" and "MergePayment" through the helper, but both branch on a null object rather than an empty string. "MergePayment" even switches between a nested object and a string. For "ActionInfo", folding it in would quietly turn a null `toString()` result into "" instead of dropping the key. So I leave both as they are and keep the change to the two keys that already use the empty-string test. The comment about the debug domain stays, placed next to the one condition it now describes. I also add a short doc comment on the helper saying the key is always present.

For edge cases, the empty-check is unchanged: `TextUtils.isEmpty` treats null and "" alike, so a null URL in debug still becomes "", as before. `getExtInfo()` was previously called twice when it returned a non-empty value and is now called once. That makes no difference for a plain getter, and it is probably one. Key insertion order stays CallbackURL and then ExtInfo.

Some examples. With no callback info, the current code puts "" under both keys through its else branch, and the new code puts the two initial "" values through the helper. The result is the same. With a callback info whose URL is "cb" and whose extra info is "abc", outside debug the current code sends CallbackURL "" and ExtInfo "abc". The new code leaves the URL local at "" because the domain check fails, so it sends the same pair. In debug, both versions send "cb" and "abc". A test should build a request in each domain, with no callback info, with empty fields and with filled fields, and compare the resulting body's "CallbackURL" and "ExtInfo" values against these expectations.

@@ -99,29 +99,18 @@
                 json.put("MergePayment", "");
             }
 
+            String callbackURL = "";
+            String extInfo = "";
             if (null != this.callbackInfo) {
                 // Outside the debug domain the callback URL is always sent blank, so a URL set
                 // through setCallbackInfo reaches the server only in debug.
                 if (ApiConfig.domain == BDPlatformSetting.Domain.DOMAIN_DEBUG) {
-                    String callbackURL = this.callbackInfo.getCallbackUrl();
-                    if (TextUtils.isEmpty(callbackURL)) {
-                        json.put("CallbackURL", "");
-                    } else {
-                        json.put("CallbackURL", callbackURL);
-                    }                
-                } else {
-                    json.put("CallbackURL", "");
+                    callbackURL = this.callbackInfo.getCallbackUrl();
                 }
-
-                if (!TextUtils.isEmpty(callbackInfo.getExtInfo())) {
-                    json.put("ExtInfo", this.callbackInfo.getExtInfo());
-                } else {
-                    json.put("ExtInfo", "");
-                }
-            } else {
-                json.put("CallbackURL", "");
-                json.put("ExtInfo", "");
+                extInfo = this.callbackInfo.getExtInfo();
             }
+            putOrEmpty(json, "CallbackURL", callbackURL);
+            putOrEmpty(json, "ExtInfo", extInfo);
         }
         return json;
     }
@@ -181,6 +170,14 @@
         });
     }
 
+    /**
+     * Puts the value under the key, or an empty string when the value is null or empty, so the
+     * key is always present in the body.
+     */
+    private static void putOrEmpty(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, TextUtils.isEmpty(value) ? "" : value);
+    }
+
     @Override
     protected String updateURL() {
         // Uses ApiConfig.payServerUrl as read now when it is non-empty; otherwise it uses the base
